On tablets, the waiting-room content is sized once, when the container is initialized, and keeps that size afterwards. If the space around it changes while the page is open, for example through split screen, rotation or unfolding without the activity being recreated, the square can overflow the visible area or stay too small. Nothing limits it to the parent's size either.

The square should follow the parent's size while the waiting room is open and never exceed the space the parent offers. Later resizing must not change the content's visibility, and it must end when the join flow is released. Phones stay as they are.

On tablets, reFreshContentView computes one number, b1, from UiUtils.smallestWidthDpToPx(activity, 0.7f). It writes b1 into both width and height of the newJoinFlowViewCompose layout params and then makes the view visible. The call I can see is in init, right after the parent is stored. The layout params therefore hold a fixed pixel value that reflects the window as it was at that moment.

That is fine as long as the window never changes. A tablet window can change size under a live activity, though, through split screen, a freeform window or a fold. If the activity handles the configuration change itself, init probably does not run again, so the old pixel value stays. The second weakness is that b1 is never compared with the parent, so even the first size can be larger than the area in which the view is centred.

Suppose the helper returns 840 for a given window and the parent is 1200 by 1600 pixels. The present lines give an 840 by 840 square, which fits. If the parent then narrows to 600 by 1600, the params still say 840, so the square is 240 pixels wider than its parent and its edges are cut off. With the new lines, the side becomes the smallest of the helper's value, 600 and 1600. That is at most 600, and when the parent returns to 1200 the side can grow back to 840.

The opposite direction matters too. If the waiting room opens in a small window where the helper returns 420, the present code leaves a 420-pixel square in the middle of a window that later becomes much larger. Asking the helper again on every size change fixes this, provided that its result follows the current configuration. I expect that it does, but it still has to be checked. If it does not, the limit taken from the parent still prevents overflow.

The signal I want is a change in the parent's size, so I use a View.OnLayoutChangeListener on the parent itself. A hook on the configuration would be an alternative, but a configuration callback arrives before the new layout, when the parent still has its old width and height. It would also miss a parent that changes size for some other reason, such as a neighbouring view taking up space.

Another option would be to move the sizing into Compose and let the page constrain itself. The size is applied to a ConstraintLayout that surrounds the Compose content, however, and the four PARENT_ID constraints that centre it live there as well. Moving only the size would leave two places that decide the same geometry, so I keep the sizing on the View side.

The listener runs during a layout pass, and calling requestLayout at that point can be ignored or delayed. I therefore post the actual resize to the parent and remove any pending one first, so a burst of layouts leads to a single resize. The listener also compares the new width and height with the old ones, because onLayoutChange is called for layouts that change nothing. The resize itself returns early if the params already hold the computed side, which avoids a needless extra layout.

The side comes from one helper function that both the first sizing and the later resizing use, so the two cannot drift apart. It subtracts the parent's padding, since the content is meant to stay inside it. During init the parent may not have been measured yet, so its width and height are 0. In that case the function returns the helper's value unchanged, which is 840 in my example and exactly what b1 is today. The first real layout then changes the parent from 0 to its true size, the listener fires, and the limit is applied.

Visibility needs care. reFreshContentView sets the content to VISIBLE after the first sizing, and that should remain a one-time step. If every resize did the same, a content view that other code has hidden in the meantime would reappear after a rotation. The resize function therefore touches only width and height, and leaves the constraints and visibility alone.

Tracking starts at the very end of reFreshContentView, after the content has been sized and shown. The method returns early when the device is not a tablet, when the parent or the activity is missing, and when the content view is not found. None of those paths begins to track, so a phone layout is never resized, and a view that never received its centring constraints is not given a square size later.

Tracking has to end as well. releaseJoinFlow removes the listener and any pending task just before uninit. Other code may call uninit directly, so the posted task also checks initialized and stops tracking if the container is no longer set up. In addition, init drops whatever tracking is left before it stores the new parent. Without that, a second init with a different parent could leave the listener attached to the first one.

Inside reFreshContentView I read refreshMessageInSession into a local parent, because the property is a var and Kotlin does not smart-cast it after the null check. The log text for the missing parent or activity stays the same. The lambda for a missing content view, which is created but never invoked, also stays as it is. Invoking it would change what happens on that path, and that is a separate decision.

One assumption remains. If the parent took its own size from its content, a shrunken square could hold the parent small, and a larger window would then not change the parent's size. The parent most likely fills its window area, since the content is centred in it, but the layout resource should be checked for this. The listener itself adds no strong reference that outlives the screen, because the container already holds the same parent.

Tests should pin down the computed side first: with a helper value of 840, a parent of 1200 by 1600 gives 840, a parent of 600 by 1600 gives 600, and an unmeasured parent gives 840. A second group should lay out the parent at a new size, run the posted task, and check that width and height follow while a GONE content view stays GONE. The last cases are that a size change after releaseJoinFlow leaves the params untouched, and that on a phone no listener is attached at all.

@@ -4,6 +4,8 @@
  * from ZmJoinFlowHelperOld and renders it through MyComposeContent. updateUI and releaseJoinFlow
  * pass the WAITING_ROOM type to the helper, and release also uninitializes the container.
  * Permission results go to the page that init created.
+ * On tablets the content layout is a centred square. It follows the size of the parent from init
+ * until releaseJoinFlow, and it is never larger than the space inside the parent.
  */
 package com.belrozo.videobox.newjoinflow.waitingview.newui
 
@@ -37,6 +39,8 @@
         private const val classTag = "ZmNewJoinFlowJbhOrWrContainerOld"
         // 内容div默认隐藏
         const val hiddenVisibility = View.GONE
+        // Share of the smallest width that the square content takes on tablets, if it fits.
+        private const val TABLET_CONTENT_RATIO = 0.7f
     }
 
     private val containerTag = classTag
@@ -57,11 +61,34 @@
      * permission results are dropped.
      */
     private var composePage: ZmAbsComposePage? = null
+
+    /**
+     * The parent whose size the tablet content follows. It is null on phones, before the first
+     * sizing and after the tracking has stopped.
+     */
+    private var trackedParent: ViewGroup? = null
+
+    private val resizeContentTask = Runnable { resizeTrackedContent() }
+
+    /**
+     * Runs on every layout of the tracked parent, but only a new width or height matters. The
+     * resize is posted, because a layout request made during a layout pass can be ignored.
+     */
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                view.removeCallbacks(resizeContentTask)
+                view.post(resizeContentTask)
+            }
+        }
 
     fun releaseJoinFlow() {
         ZmJoinFlowHelperOld.release(JOIN_FLOW_TYPE.WAITING_ROOM)
         // The helper releases the waiting-room page first, then the container's own state is torn
         // down.
+        stopTrackingParentSize()
         uninit()
     }
 
@@ -92,6 +119,8 @@
             return
         }
         super.init(parent)
+        // Tracking can be left over if the container was uninitialized without releaseJoinFlow.
+        stopTrackingParentSize()
         refreshMessageInSession = parent
         // 适配平板
         reFreshContentView()
@@ -134,6 +163,57 @@
         composePage?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    private fun startTrackingParentSize(parent: ViewGroup) {
+        trackedParent = parent
+        parent.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    private fun stopTrackingParentSize() {
+        trackedParent?.let {
+            it.removeOnLayoutChangeListener(parentLayoutListener)
+            it.removeCallbacks(resizeContentTask)
+        }
+        trackedParent = null
+    }
+
+    /**
+     * Fits the content to the current size of the tracked parent. Only width and height change
+     * here, so content that was hidden after the first sizing stays hidden.
+     */
+    private fun resizeTrackedContent() {
+        val parent = trackedParent ?: return
+        if (!initialized) {
+            stopTrackingParentSize()
+            return
+        }
+        val activity: ZMActivity = this.activity ?: return
+        val contentView: ConstraintLayout =
+            parent.findViewById<ConstraintLayout>(R.id.newJoinFlowViewCompose) ?: return
+        val side = computeContentSide(activity, parent)
+        val params = contentView.layoutParams
+        if (params.width == side && params.height == side) {
+            return
+        }
+        params.width = side
+        params.height = side
+        contentView.layoutParams = params
+    }
+
+    /**
+     * Returns the side of the square content in pixels, limited to the space inside the parent.
+     */
+    private fun computeContentSide(activity: ZMActivity, parent: ViewGroup): Int {
+        val preferredSide = UiUtils.smallestWidthDpToPx(activity, TABLET_CONTENT_RATIO)
+        val availableWidth = parent.width - parent.paddingLeft - parent.paddingRight
+        val availableHeight = parent.height - parent.paddingTop - parent.paddingBottom
+        // The parent is not laid out yet, so there is no limit to apply. Its first layout
+        // triggers another resize.
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return preferredSide
+        }
+        return minOf(preferredSide, availableWidth, availableHeight)
+    }
+
     private fun reFreshContentView() {
         if (!ZmDeviceUtils.isTabletNew()) {
             return
@@ -141,23 +221,24 @@
         val activity: ZMActivity? = this.activity
         // Without the parent or the activity there is nothing to measure or resize, so the layout
         // keeps its XML size.
-        if (refreshMessageInSession == null || activity == null) {
+        val parent = refreshMessageInSession
+        if (parent == null || activity == null) {
             Logger2.e(containerTag, "reFreshContentView [mParent == null || activity == null]")
             return
         }
-        val contentView = refreshMessageInSession?.findViewById<ConstraintLayout>(R.id.newJoinFlowViewCompose)
+        val contentView: ConstraintLayout? = parent.findViewById<ConstraintLayout>(R.id.newJoinFlowViewCompose)
         if (contentView == null) {
             // this fallback is only created, never run
             val onMissingContentView = { ThrowUtils.debugThrow("reFreshContentView contentView==null") }
             return
         }
         //根据宽度调整 布局
-        val b1 = UiUtils.smallestWidthDpToPx(activity, 0.7f)
+        val side = computeContentSide(activity, parent)
         val params = (contentView.layoutParams as ConstraintLayout.LayoutParams)
         // The same size is used for width and height, so the content becomes a square. The four
         // PARENT_ID constraints below then centre it in the parent.
-        params.width = b1
-        params.height = b1
+        params.width = side
+        params.height = side
         params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
         params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
         params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
@@ -166,5 +247,7 @@
         // On tablets the content is shown once it is resized, while on phones its visibility is
         // left as the layout set it.
         contentView.visibility = View.VISIBLE
+        // From here on the square follows the parent, for example in split screen.
+        startTrackingParentSize(parent)
     }
 }
